When a goods property selection comes in while the ordering screen is not handling events, only the most recent one is remembered. An earlier selection is silently lost, even if the later event carries no goods, and a waiting one is also dropped if another arrives once handling is back on. The guest's order then lacks dishes the waiter picked. Every waiting selection should be applied, in arrival order. One that fails should be reported on screen and must not hold back the others. Where stock tracking calls for an order reload, one reload per batch is enough.

The presenter holds deferred property events in a single field, pendingPropsEvent. When isEventEnabled() is false, onPropsEvent assigns the incoming event to that field, whatever it held before. When registerEvents runs, it handles the one event it finds there and sets the field to null. That works for exactly one event per disabled period, and nothing in the code says there can only be one.

The cause is that the field treats these events as state, where the newest value replaces the older one. They are not state. Each event with goods has them passed by the handler to a selection, and without stock handling success ends in onGoodsCountChanged(goods.getSpuId(), true), where true means an increase. So each such event is one act of adding something, and overwriting one is the same as forgetting a dish.

Take two events that arrive while events are off, the first for goods with SPU 101 and the second for SPU 202. At present the field holds the 101 event, then the 202 event, and registerEvents handles only 202. The count for 202 is refreshed and 101 never reaches the selection call. With a queue, both are waiting when registerEvents runs, both are selected, and the counts are refreshed for 101 and then for 202.

The second example is worse, because the later event is worth nothing. Goods 101 arrive first, then an event whose result has no goods. Today the empty event replaces the real one, and the replay does nothing, since events without goods are ignored. Under the new behaviour the empty event yields an empty Maybe, contributes nothing to the result, and 101 is still selected.

There is a third way to lose a selection. When an event arrives with events enabled, onPropsEvent handles it and then sets pendingPropsEvent to null without checking whether something was waiting. If handling is back on before registerEvents reaches its replay, the waiting event disappears. I close this by always putting the new event at the end of the queue and, when events are enabled, handling the whole queue. The waiting event goes first and the new one follows.

The smallest fix would be to turn the field into a list and call the existing handler in a loop. I don't want that, because the handler only subscribes to the selection and returns. The result comes back later through observeOn(Schedulers.mainThread()), so a loop would start every selection at once. Two selections could then work on the same order together, and their order of arrival would no longer be guaranteed.

Instead I run the batch through concatMap, which starts a selection only after the one before it has ended. For a batch of one this keeps today's timing: the source is a plain list, so the first selection is prepared on the calling thread during the call, and refreshView still runs before that selection is subscribed. For later events the same steps happen once the previous result has been delivered on the main thread.

The stock case needs its own thought. When canHandleType accepts the STOCK event code, a successful selection calls onOrderChanged, which is there for an overall refresh. Repeating that after each event in a batch would probably start a reload while the next selection is still running. Collecting the selected goods with toList and reacting once at the end avoids it: one onOrderChanged for the batch, or otherwise one onGoodsCountChanged per selected item.

The cost is that without stock tracking the counts on screen move only when the whole batch has finished, not after each item. I accept that. The batch is whatever piled up during a disabled period, so it should be short, and for a single event there is no difference. If nothing was selected, because every event was empty or failed, the collected list is empty and I skip both kinds of refresh, just as neither of them runs today without a success.

Failure also has to be settled, because a sequence makes it matter more. The current subscription passes only a success consumer, so a failed selection goes to RxJava's default handling for unhandled errors. In a chain, the first such error would also end the stream and discard everything behind it. I therefore deal with the error inside each selection: show a toast, log it with the exception, and complete empty so that concatMap moves on. This changes the single-event case too, and I want that, since the waiter should learn that the item was not added.

That protection covers errors delivered by the selection itself. If preparing the selection throws, for instance because IPickGoodsService is not registered, the exception ends the batch and goes to RxJava's error hook. I leave it so. Such a fault would hit every event alike, and a toast inviting a retry would hide a broken setup.

The queue is copied and cleared before any selection starts. That keeps the present guarantee that a deferred event is handled once, even if registerEvents is called again while a batch is still in progress. The batch goes through addDisposable like the single selection does now, so disposing it midway also drops the events that have not started. That is probably right, because the disposables most likely live as long as the presenter, but it is worth confirming that they are not cleared merely when events are switched off.

One assumption is about threads. onPropsEvent runs on whichever thread posts the event, and the queue is an ordinary ArrayList. The handler already calls refreshView directly on that thread, so posting probably happens on the main thread, and I add no locking. The contract toward the rest of the program does not move: the activity and the existing tests create the presenter with its no-argument constructor, and registerEvents keeps its signature.

Tests should pin down the following with a fake selection service. Two events sent while events are off are both selected after registerEvents, in order, and the second starts only when the first has ended. An event without goods does not displace an earlier one. A failing first selection shows the toast and the second still goes through. With stock handling on, two successes cause exactly one reloadOrder call. A second registerEvents call selects nothing again.

@@ -3,7 +3,7 @@
  * a loading view, checks the order id and IOrderFlowService, and refreshes the order off the main
  * thread. On success, and only for fast-food or dinner orders, refreshCart loads goods, table
  * info, campaigns and cart totals. Props control events that arrive while events are disabled are
- * kept in pendingPropsEvent and replayed by registerEvents. checkOrderMode either opens checkout
+ * kept in pendingPropsEvents and replayed by registerEvents. checkOrderMode either opens checkout
  * directly or shows a verify dialog, whose result flows through SaveOrderConsumer into
  * saveOrderAndCheckout, and CheckoutSuccessConsumer and CheckoutErrorConsumer route the outcome
  * back here.
@@ -70,9 +70,9 @@
      */
     private List<GoodsItemVO> goodsList2;
     /**
-     * 记录延后处理的事件
-     */
-    private PropsControlEvent pendingPropsEvent;
+     * 按到达顺序记录延后处理的事件
+     */
+    private final List<PropsControlEvent> pendingPropsEvents = new ArrayList<>();
 
     /**
      * The tag includes hashCode so that log lines from separate presenter instances can be told
@@ -430,13 +430,11 @@
             }
 
             public void onPropsEvent(@NonNull PropsControlEvent event) {
-                // While events are disabled only the latest event is kept. If two events arrive,
-                // only the second is replayed by registerEvents.
+                // Every event is queued first. While events are disabled it waits there for
+                // registerEvents, otherwise it is handled now, behind any event still waiting.
+                pendingPropsEvents.add(event);
                 if (isEventEnabled()) {
-                    handlePropsControlEvent(event);
-                    pendingPropsEvent = null;
-                } else {
-                    pendingPropsEvent = event;
+                    handlePendingPropsEvents();
                 }
             }
 
@@ -455,18 +453,58 @@
     @Override
     public void registerEvents(){
         super.registerEvents();
-        // The pending event is replayed after the base re-registration and then cleared, so it is
-        // handled exactly once.
-        if(pendingPropsEvent != null){
-            handlePropsControlEvent(pendingPropsEvent);
-            pendingPropsEvent = null;
-        }
-    }
-
-    /**
-     * 处理属性事件
-     */
-    private void handlePropsControlEvent(PropsControlEvent event){
+        // The pending events are replayed after the base re-registration, in arrival order.
+        handlePendingPropsEvents();
+    }
+
+    /**
+     * 依次处理所有待处理的属性事件
+     */
+    private void handlePendingPropsEvents(){
+        if(pendingPropsEvents.isEmpty()){
+            return;
+        }
+        // The queue is emptied before the first selection starts, so each event is handled once.
+        List<PropsControlEvent> events = new ArrayList<>(pendingPropsEvents);
+        pendingPropsEvents.clear();
+        // concatMap starts a selection only after the previous one has ended.
+        addDisposable(Observable.fromIterable(events)
+                .concatMap(new Function<PropsControlEvent, Observable<IGoods>>() {
+                    @Override
+                    public Observable<IGoods> apply(@NonNull PropsControlEvent event) throws Exception {
+                        return selectPropsGoods(event).toObservable();
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<IGoods>>() {
+                    @Override
+                    public void accept(List<IGoods> selectedGoods) throws Exception {
+                        onPropsGoodsSelected(selectedGoods);
+                    }
+                }));
+    }
+
+    /**
+     * 一批属性事件处理完成后刷新页面
+     */
+    private void onPropsGoodsSelected(List<IGoods> selectedGoods){
+        if(selectedGoods.isEmpty()){
+            return;
+        }
+        // 开启存量时需要进行整体刷新，每批只刷新一次
+        if (canHandleType(EventTypeEnum.STOCK.getEventCode())) {
+            onOrderChanged();
+        } else {
+            for (IGoods goods : selectedGoods) {
+                onGoodsCountChanged(goods.getSpuId(), true);
+            }
+        }
+    }
+
+    /**
+     * 处理单个属性事件，选择失败时提示用户并以空结果结束
+     */
+    private Maybe<IGoods> selectPropsGoods(PropsControlEvent event){
         final IPickGoodsService service = ServiceLocator.getService(IPickGoodsService.class);
         // Events whose result carries no goods are ignored.
         final IGoods goods = event.getResult().getGoods();
@@ -480,29 +518,17 @@
             }
             // refreshView runs before the selection action is subscribed, not after it completes.
             refreshView();
-            addDisposable(
-                    action.observeOn(Schedulers.mainThread())
-                            .doAfterTerminate(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                }
-                            })
-                            .subscribe(new Consumer<IGoods>() {
-                                @Override
-                                public void accept(IGoods goods) throws Exception {
-                                    onGoodsSelected(goods);
-                                }
-
-                                public void onGoodsSelected(IGoods goods) throws Exception {
-                                    // 开启存量时需要进行整体刷新
-                                    if (canHandleType(EventTypeEnum.STOCK.getEventCode())) {
-                                        onOrderChanged();
-                                    } else {
-                                        onGoodsCountChanged(goods.getSpuId(), true);
-                                    }
-                                }
-                            }));
-        }
+            return action.observeOn(Schedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            getView().showToast("商品添加失败，请重试");
+                            Logger2.error(TAG, "属性商品添加失败", throwable);
+                        }
+                    })
+                    .onErrorComplete();
+        }
+        return Maybe.empty();
     }
     @Override
     public void addGoodsItem3(GoodsItemVO goodsItemVO){
